The forms remember each user's last choices and offer them again later, but those choices can only be cleared one field at a time, by whoever knows the key behind each field. Someone who moves to another department or route keeps getting the old values on every form until each one is overwritten. We want to forget the remembered choices of one menu area (日＞巡检巡查, 常规 or 机电运维) in a single step, and also those of all three areas together. Only the signed-in user's choices may be cleared. Saving and reading defaults must otherwise work as it does now.

The class keeps one stored string per form field and per user. The header comment sets the rule: a put method stores an identifier from the chosen object, or an empty string to clear it. `putDefaultValue` shows this in code, because an empty `value` ends in `SPStaticUtils.put(itemKey, "")`. So clearing already exists, but only as a side effect of saving nothing, and only for the single key the caller hands in.

The need comes from how many keys there are. The 日＞巡检巡查 forms alone have nine, from the sign-in inspector to the responsible department of a released task. A reset action in the app would have to list all nine itself, and then the 常规 and 机电运维 ones too. Such a list kept in a screen goes stale as soon as somebody adds a constant here. The knowledge of which keys exist belongs beside the constants, so the reset belongs here as well.

I group the keys by menu area, because the comments on the constants already sort them that way. One point needs care: the two `STAKE_LOCATION_*` keys do not carry the often prefix, yet the comment on the section key places it under 常规＞设备管理. A user who resets the 常规 area expects the stake conversion form to be included, so both go into that group. That makes nine patrol keys, eleven for 常规 and three for 机电运维, which is 23 in all.

The obvious alternative is to wipe the whole preference store. I reject it because the store is reached through a shared static helper and probably holds settings unrelated to form defaults. It would also remove the choices of every other user on the device, while the header promises that each signed-in user keeps separate defaults. Searching the store for keys that start with "default_" has a similar flaw: it would need an extra step to tell one user's entries from another's, and it could catch entries this class does not own.

Another option is to make the groups public and let callers loop over them. Java arrays are mutable, so any caller could change the contents for everyone, and each caller would still have to write the loop. I keep the arrays private and offer one method per area plus one for all three. They share a small private helper, so the actual write is defined once.

For the write itself I store an empty string instead of deleting the entry. That is the form of "cleared" the header describes and the one `putDefaultValue` produces today, so no new state appears in saved data. The helper appends `UserHelper.getUserId()` to each key, the same per-user scheme the rest of the class follows.

Take user 42, with "7" stored under `default_patrol_task_release_depart42` and "3" under `default_stake_location_section42`. Today, calling `putDefaultValue` with the patrol key and an empty value turns "7" into an empty string and touches nothing else, so every other patrol field needs a call of its own. With `clearPatrolDefaults()` all nine patrol entries of user 42 become empty at once, while the stake entry still holds "3". With `clearOftenDefaults()` it is the other way round: the stake entry becomes empty and the department stays "7". An entry such as `default_patrol_task_release_depart43` is untouched in both cases, since the helper only builds keys ending in the current id.

Two edge cases deserve a thought. Clearing a field that never had a default writes an empty string where there was no entry. That is harmless for the list-based defaults, which take an empty string as nothing stored. The sign-in screen, however, reads its inspect way as a raw string, so it still has to be checked that it copes with an empty one. The other case is a form that is open during the reset: it keeps what it shows and may save it again later, which is reasonable, because that is a fresh choice.

The remaining weakness is that a future key can be declared and forgotten in its group. The compiler cannot catch this, so the header comment now says that each key constant must also be listed in the group of its area. No existing method changes, so the screens that save and read defaults today, such as the task release and add-structure forms, get the same results as before unless something calls a reset.

A test should store a value under every key for one user and a few for a second user, then clear one area and check that exactly that area is empty for the first user. It should pin the two stake keys to the 常规 group explicitly, since their names do not suggest it. A further case clears everything and confirms that all 23 entries are empty while the second user's values survive. Comparing the declared public key constants with the union of the groups would also catch a forgotten key.

@@ -5,7 +5,8 @@
  * user keeps separate defaults. A put method stores only an identifier taken from the chosen
  * object, or an empty string to clear it. The matching get method reads that id back and searches
  * the list the caller passes for the object with the same id. Both sides must use the same key
- * constant and the same id field.
+ * constant and the same id field. The clear methods forget the choices of a whole menu area for
+ * the signed-in user, so every key constant must also be listed in the key group of its area.
  */
 package com.calmemex.module_maint.app.utils;
 
@@ -79,6 +80,15 @@
     public static final String PATROL_TASK_RELEASE_DEPART = "default_patrol_task_release_depart";
 
     /**
+     * All keys of the 日＞巡检巡查 forms, cleared together by clearPatrolDefaults.
+     */
+    private static final String[] PATROL_KEYS = {
+            PATROL_SIGN_INSPECTOR, PATROL_SIGN_INSPECT_WAY, PATROL_SIGN_VEHICLE,
+            PATROL_POINT_ROUTE, PATROL_POINT_SECTION, PATROL_REPORT_SECTION,
+            PATROL_TASK_RELEASE_PROJECT, PATROL_TASK_RELEASE_UNIT, PATROL_TASK_RELEASE_DEPART
+    };
+
+    /**
      * These keys are distinct prefixes and nothing more. Two forms sharing one key would overwrite
      * each other's default.
      */
@@ -129,6 +139,17 @@
     public static final String STAKE_LOCATION_SECTION = "default_stake_location_section";
 
     /**
+     * All keys of the 常规 forms, cleared together by clearOftenDefaults. The stake location keys
+     * belong here too, because that form sits under 常规＞设备管理.
+     */
+    private static final String[] OFTEN_KEYS = {
+            OFTEN_SIGN_VEHICLE, OFTEN_SIGN_LEADER, OFTEN_SIGN_MEMBER,
+            OFTEN_TASK_RELEASE_PROJECT, OFTEN_TASK_RELEASE_UNIT, OFTEN_TASK_RELEASE_DEPART,
+            OFTEN_TASK_RELEASE_PUSH, OFTEN_ADD_STRUCT_ROUTE, OFTEN_ADD_STRUCT_SECTION,
+            STAKE_LOCATION_ROUTE, STAKE_LOCATION_SECTION
+    };
+
+    /**
      * 机电运维＞运维签到：记住签到-巡查人员
      */
     public static final String ELE_SIGN_INSPECTOR = "default_ele_sign_inspector";
@@ -142,6 +163,13 @@
      * 机电运维＞巡检记录-签到: 巡检人员
      */
     public static final String ELE_RECORD_SIGN_INSPECTOR = "default_ele_record_sign_inspector";
+
+    /**
+     * All keys of the 机电运维 forms, cleared together by clearEleDefaults.
+     */
+    private static final String[] ELE_KEYS = {
+            ELE_SIGN_INSPECTOR, ELE_SIGN_VEHICLE, ELE_RECORD_SIGN_INSPECTOR
+    };
 
     /**
      * Returns null in three cases: the list is empty, nothing is stored for this user, or the
@@ -522,4 +550,41 @@
             SPStaticUtils.put(itemKey, value);
         }
     }
+
+    /**
+     * Forgets the signed-in user's choices on all 日＞巡检巡查 forms.
+     */
+    public static void clearPatrolDefaults() {
+        clearKeys(PATROL_KEYS);
+    }
+
+    /**
+     * Forgets the signed-in user's choices on all 常规 forms, stake location included.
+     */
+    public static void clearOftenDefaults() {
+        clearKeys(OFTEN_KEYS);
+    }
+
+    /**
+     * Forgets the signed-in user's choices on all 机电运维 forms.
+     */
+    public static void clearEleDefaults() {
+        clearKeys(ELE_KEYS);
+    }
+
+    /**
+     * Forgets the signed-in user's choices in all three areas. Other users keep theirs.
+     */
+    public static void clearAllDefaults() {
+        clearPatrolDefaults();
+        clearOftenDefaults();
+        clearEleDefaults();
+    }
+
+    // Writes an empty string, the same cleared state the put methods leave behind.
+    private static void clearKeys(String[] keys) {
+        for (String key : keys) {
+            SPStaticUtils.put(key + UserHelper.getUserId(), "");
+        }
+    }
 }
